Automatic page tag recording in the base fragment does not match what the user sees. A page that has just been opened has its tag recorded twice: once on resume, before its content is set up, and again after setup. A page whose view is prepared without being resumed also gets its tag recorded, although nobody is looking at it. Each time a page is resumed, its tag should be recorded once, with the value it has after setup, and never while the page is not resumed. Pages that opt out must stay unaffected.

The tag is recorded automatically from two places that know nothing of each other. onCreateView posts a Runnable that calls afterInject and then recordPageTag, and onResume calls recordPageTag as well. Both ask needAutoRecordPageTag and nothing else. The comment above the post even admits that the tag can be recorded twice, so the overlap is known but unresolved.

On a normal first opening the posted Runnable waits for the view to be attached, which usually happens after onResume. Take a page whose getPageTag always returns "feedback". Under the present lines onResume records "feedback", then the Runnable runs afterInject and records "feedback" again: two records for one opening. If the user leaves and comes back with the same view, only onResume runs, so that visit gives one record. First visits therefore count double against later ones.

The early record can also carry the wrong value. Suppose a page picks its tag in afterInject, and its field still holds "list_a" from an earlier view when a new view leads to "list_b". Today onResume records "list_a" and the Runnable then records "list_b". With the new lines onResume sees that setup is outstanding and stays quiet, and the Runnable records "list_b" alone.

The second fault is that the Runnable never asks whether the page is resumed. A host can create and attach a fragment's view while holding the fragment below the resumed state, as a pager does with a neighbouring page when only the current one is resumed. The Runnable then records the neighbour's tag while another page is in front. When the user finally moves to it, onResume records it again. With the new lines the Runnable finds isResumed() false and records nothing, and the later onResume makes the single record.

The simplest remedy would be to drop one of the two calls, but neither can go. Without the one in the Runnable, a tag that is only known after afterInject would be missed or stale on the first visit. Without the one in onResume, returning to a page whose view still exists would record nothing. A flag that lets only the first call through per resume would stop the doubling, yet it would keep the early value and drop the correct one. So the two places have to agree on who is responsible, and what decides it is whether afterInject is still outstanding.

I hold that as a reference to the view whose afterInject has not run yet, in viewAwaitingInject. It is set just before the post and cleared by the Runnable. I deliberately record the outstanding case and not the finished one. A subclass may well build its view in its own onCreateView without calling the base version, and then the Runnable is never posted. A field meaning that setup is done would stay false for such a page and silence it for good. With the field null by default, its onResume keeps recording as it does now.

A reference is also safer than a boolean when views are replaced. If a view is destroyed while its Runnable is still queued and a second view is created, the old Runnable would clear a plain boolean that belongs to the new view, and the tag could again be recorded twice. Comparing viewAwaitingInject with the captured view lets the old Runnable step aside. It still calls afterInject first, exactly as today, because changing when setup runs is a separate matter. The new onDestroyView clears the field, so the fragment does not hold on to a dead view either.

Some differences are noticeable. On a first opening the record normally moves from onResume to just after afterInject, so the recorder learns of the page slightly later. If a page is paused before its setup has run, that brief visit leaves no record, whereas today it leaves one from onResume. I accept that, since the page had not been set up and its tag could not be trusted. The next onResume records it normally. startTime is still stamped in onResume on every resume, so the measured duration does not depend on when the tag is recorded.

For subclasses nothing changes in shape. Pages such as TopMusicSelectFragment implement afterInject and override onPause, and both keep working because no existing signature changes. needAutoRecordPageTag is still asked at both places, so a page that returns false is never recorded automatically, and its own direct calls to recordPageTag are not filtered. The comments that describe the double record and the order of the stamp become false, so they have to be rewritten too.

A test should count records for a constant tag: one after opening, two after a pause and a resume. It should also check that a tag assigned in afterInject is the only value recorded on first opening, and that a fragment held at the started state records nothing until it is resumed. Two more cases are worth pinning: a subclass with its own onCreateView is still recorded on resume, and a view destroyed before its Runnable runs leads to no record from that Runnable.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutResId and posts afterInject to run after
- * the view is created. It also reports page usage. onResume stamps startTime and, unless
- * needAutoRecordPageTag returns false, records getPageTag with the page recorder service. onPause
+ * the view is created. It also reports page usage. Unless needAutoRecordPageTag returns false,
+ * getPageTag is recorded with the page recorder service once each time the page is resumed, but
+ * not before afterInject has run for a newly created view. onResume stamps startTime. onPause
  * replaces fragmentName with returnPageName and sends the time since that stamp to the analytics
  * service. onCreate sets the first fragmentName from saved state under BASE_FRAGMENT_NAME, or from
  * toString.
@@ -47,6 +48,13 @@
 
     public long startTime = 0;
     public String fragmentName = "";
+
+    /**
+     * The view created by onCreateView whose posted afterInject has not run yet, otherwise null.
+     * While it is set, onResume leaves the page tag to the posted task. It stays null for
+     * subclasses that build their view without calling the base onCreateView.
+     */
+    private View viewAwaitingInject;
 
     public abstract int getLayoutResId();
 
@@ -105,15 +113,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            View view = inflater.inflate(getLayoutResId(), container, false);
+            final View view = inflater.inflate(getLayoutResId(), container, false);
             // Posting delays afterInject and the first page-tag record until after the view has
-            // been returned to the framework, so subclasses can work with the inflated hierarchy.
-            // onResume also records the tag, so it can be recorded twice.
+            // been returned to the framework, so subclasses can work with the inflated hierarchy
+            // and getPageTag can rely on what afterInject sets up.
+            viewAwaitingInject = view;
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     afterInject();
-                    if (needAutoRecordPageTag()) {
+                    // The view was destroyed or replaced before this task ran, so the page tag
+                    // is no longer this task's concern.
+                    if (viewAwaitingInject != view) {
+                        return;
+                    }
+                    viewAwaitingInject = null;
+                    // A page that is not resumed is not on display; onResume records its tag
+                    // once it is.
+                    if (isResumed() && needAutoRecordPageTag()) {
                         recordPageTag();
                     }
                 }
@@ -126,6 +143,10 @@
         return null;
     }
 
+    /**
+     * Whether the page tag is recorded automatically, once for each time the page is resumed.
+     * Subclasses that return false have to call recordPageTag themselves.
+     */
     public boolean needAutoRecordPageTag() {
         return true;
     }
@@ -141,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still queued for this view must not record the tag or affect a later view.
+        viewAwaitingInject = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
@@ -177,11 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needAutoRecordPageTag()) {
+        // While afterInject is still outstanding the tag may be missing or stale, so the task
+        // posted by onCreateView records it instead.
+        if (viewAwaitingInject == null && needAutoRecordPageTag()) {
             recordPageTag();
         }
-        // Stamped after the page tag is recorded; it marks the start of the interval that onPause
-        // measures.
+        // Stamped on every resume, whether or not the page tag has been recorded yet; it marks the
+        // start of the interval that onPause measures.
         startTime = System.currentTimeMillis();
         Logger.log(TAG, "onResume:" + startTime);
     }
